Submitting a change application crashes when an optional material has no file list at all (null rather than empty). The required-material check already allows null data, but the counting and the upload walk do not. Optional materials left untouched should simply be skipped, and the submission should go through.

In submit, the required-material loop treats null and empty data the same way: a required material with either one stops the submission with "请上传必传资料！". An optional material with null data passes that loop. The next statement then computes countImageNumbers with imageModel.getData().size(), which throws a NullPointerException for that material. Even if the count were safe, uploadImage would fail next. When uris is null, it takes the material's getData() as uris and then calls uris.size(), so it would fail on the same null. The loop's own null check shows that null data is an expected state of the converted list, but the two later steps assume it never happens.

I want an optional material with null data to behave exactly like one with an empty list. One option is to make the required check the only place that handles null, by writing an empty list onto every such material. That works, but uploadImage is public and walks any list it is given, so it should not rely on submit having cleaned the list first. I am therefore making the two places that read the data tolerant themselves. The count treats null as 0. The walk replaces a null list with a fresh empty ArrayList when it picks up a material. The empty-list branch already stores that list back with setData and moves on. Because of this, submit2 later sees an empty list rather than null, so its getData().contains(ApiConfig.face_fileid) check is safe without any change.

Take required [a.jpg] plus one optional material with null data. Today submit throws while counting. With the change, the total is 1, a.jpg uploads and shows "正在提交:1/1", the optional material is stored back as an empty list, and submit2 sends the request. Required materials with null data are still rejected before any upload, and materials that have data are walked exactly as before.

A test should submit a list with a null optional material and check two things: submit2 is reached, and the stored material's data is an empty list rather than null. CommonUtils.getImageStr then receives an empty list for that material, which it probably already handles, since empty optional lists occur today.

@@ -197,8 +197,11 @@
             }
         }
         // Sum of entries over all materials, e.g. 2 + 1 = 3, used as the total in the progress
-        // text; entries that are not uploaded still count.
-        int countImageNumbers = imageModelList.stream().mapToInt(imageModel -> imageModel.getData().size()).sum();
+        // text; entries that are not uploaded still count, and an optional material with null
+        // data counts as 0.
+        int countImageNumbers = imageModelList.stream()
+                .mapToInt(imageModel -> imageModel.getData() == null ? 0 : imageModel.getData().size())
+                .sum();
         loading.setValue("正在提交");
         uploadImage(null, 0, imageModelList, 0, 0, countImageNumbers);
     }
@@ -264,6 +267,11 @@
                 return;
             } else {
                 uris = imageModelList.get(image_start_index).getData();
+                // An optional material without data is walked as an empty list, so it is stored
+                // back empty and the walk moves on to the next material.
+                if (uris == null) {
+                    uris = new ArrayList<>();
+                }
                 image_start_index++;
             }
         }
